A Callback can override onFling, but CropGestureDetector answers every fling with false itself and never passes it on. A crop view therefore cannot let the image glide on after a quick swipe, and the override silently does nothing.

Let users of the class opt in to receiving flings, with the Callback's answer counting as the fling's result. Detectors that do not opt in must behave as they do today. A gesture in which the Callback accepted a scale must not end in a fling, since that would throw the image after a pinch. The base onFling should also have a debug message.

Callback implements GestureDetector.OnGestureListener, so onFling is an open method that looks as usable as onScroll. The adapter in mOnGestureListener breaks that promise: its onFling returns false without touching callback, and the comment above it says so. Nothing tells someone who overrides Callback.onFling that the method is dead, because the base method carries no such remark.

The simplest fix is to forward unconditionally, the way the adapter's onScroll does after its null check. I don't want that as the default. GestureCropImageView builds the detector with an anonymous Callback subclass, and I would have to check whether it overrides onFling. If it does, that code has never run, and it would suddenly start moving the image. So delivery depends on a public property, isFlingEnabled, which starts as false. I prefer a property to a third constructor parameter because the existing two-argument construction stays exactly as it is, including for any Java caller, for whom a Kotlin default argument would not help.

A plain switch is not enough for a crop view. When a pinch ends, the fingers rarely lift at the same instant, and the last one is often still moving. GestureDetector can then report a fling on the final ACTION_UP, although the user only meant to zoom. Leaving this to each Callback would mean that everyone who opts in has to track scaling themselves. This class sees both detectors, so it is the right place for the rule. I add a private flag, mScaledInGesture, and the adapter's onFling returns false while it is set.

The flag is set in the scale adapter's onScaleBegin, and only when callback.onScaleBegin returns true. A Callback that refuses the scale is not zooming, so there is no reason to withhold a fling from it. The adapter still returns the Callback's own answer, so ScaleGestureDetector sees the same result as before. Clearing the flag in onScaleEnd would be wrong: the scale can end while one finger is still down, and the fling arrives only after that. I clear it on ACTION_DOWN in onTouchEvent instead, before either detector sees the event, so it covers the whole gesture and never leaks into the next one.

Take a swipe that starts at (100, 200) and ends with velocityX 2500 and velocityY 0. Today the adapter returns false and the Callback hears nothing. With isFlingEnabled left at false the result is the same. With it set to true, and no scale accepted since the last ACTION_DOWN, callback.onFling receives both events with 2500 and 0, and its return value becomes the adapter's. If the Callback accepted a scale earlier in that gesture, the same velocities give false and no call.

The MotionEvent parameters of Callback.onFling are not nullable, while those of the adapter are. I therefore keep the rule that onScroll uses and return false if either event is null. Because onTouchEvent takes its result from mGestureDetector, a Callback that returns true from onFling can now make onTouchEvent return true for the event that ends the swipe. That is what consuming a fling should mean, and it can only happen after opting in.

The base onFling also gets a debugLog line, so a forwarded fling can be traced with the velocities it carried. It still returns false. Its documentation has to state the opt-in and the scale rule, because that is where someone overriding the method will look. It should also say that the fling comes before onGestureEnd, since a Callback that settles the image there needs to know that a fling may already have started. The comment on the adapter's onFling becomes false and needs rewriting.

Tests should pin down four cases: no delivery by default, delivery with unchanged velocities once enabled, no delivery after an accepted scale, and delivery again for a plain swipe following that pinch. The last case guards the reset on ACTION_DOWN. A fifth check, that a refused scale does not block the fling, would keep the condition in onScaleBegin honest.

@@ -18,6 +18,18 @@
         const val TAG = "CropGestureDetector"
     }
 
+    /**
+     * Whether flings are passed on to Callback.onFling. Off by default, in which case every fling
+     * is answered with false.
+     */
+    var isFlingEnabled = false
+
+    /**
+     * True once the Callback has accepted a scale in the current gesture. It stays set after the
+     * scale ends and is cleared by the next ACTION_DOWN.
+     */
+    private var mScaledInGesture = false
+
     open class Callback : GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
 
@@ -67,7 +79,12 @@
             debugLog("onLongPress: e.x: ${e.x}, e.y: ${e.y}, e.rawX: ${e.rawX}. e.rawY: ${e.rawY}")
         }
 
+        /**
+         * Only called while CropGestureDetector.isFlingEnabled is true, and never for a gesture in
+         * which onScaleBegin returned true. It comes before the onGestureEnd of the same gesture.
+         */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            debugLog("onFling: e.x: ${e1.x}, e.y: ${e1.y}, e.rawX: ${e1.rawX}. e.rawY: ${e1.rawY}, velocityX: $velocityX, velocityY: $velocityY")
             return false
         }
 
@@ -109,7 +126,11 @@
     private val mOnScaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
             return detector?.let {
-                callback.onScaleBegin(it)
+                val accepted = callback.onScaleBegin(it)
+                if (accepted) {
+                    mScaledInGesture = true
+                }
+                accepted
             } ?: false
         }
 
@@ -142,10 +163,14 @@
             return e?.let { callback.onDown(e) } ?: false
         }
 
-        // Flings are answered here with false and never passed on, so overriding Callback.onFling
-        // has no effect through this class.
+        // Flings are passed on only while isFlingEnabled is set. After an accepted scale they are
+        // dropped, because the last finger of a pinch is often still moving when it lifts.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            return false
+            return if (!isFlingEnabled || mScaledInGesture || e1 == null || e2 == null) {
+                false
+            } else {
+                callback.onFling(e1, e2, velocityX, velocityY)
+            }
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
@@ -179,6 +204,11 @@
 
 
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        // A new gesture starts here, so a scale in the previous one no longer holds back flings.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            mScaledInGesture = false
+        }
+
         val gestureResult = mGestureDetector.onTouchEvent(motionEvent)
         // Its return value is ignored, so the result depends on the gesture detector alone.
         mScaleDetector.onTouchEvent(motionEvent)
